Once an update download starts, the app hears nothing until the file is complete or something fails. On a slow connection a large APK can take minutes, and the user sees no sign that anything is happening. The plugin should send progress events while the file arrives: bytes received so far, the total size when the server gives it, and a percentage when a total is known. Events should be spaced out so a fast download does not flood the web layer. Existing events, results and error handling stay as they are.

Today `performDownload` opens the connection and checks that the status lies from 200 to 299. It then copies the input stream into the target file in 8192-byte chunks, with no other work in the loop. The only events are `downloadCompleted` after the copy, then `installerOpened` or `installPermissionRequired`, or `updaterError` on any failure. `downloadAndInstall` resolves the call at once, before the work is queued. Between that resolve and `downloadCompleted`, the JavaScript side has nothing to show the user. That gap exists because the copy loop reports nothing, and it is exactly where the time goes.

The natural place for the fix is the copy loop. It already knows each chunk's size, and the connection can report the declared body length through `getContentLength`, which returns -1 when the server sends no length. I keep a running count of bytes written and emit a `downloadProgress` event through `notifyListeners`, the same channel every other outcome already uses. Callers subscribe to it the same way they subscribe to `downloadCompleted`. No new plugin method is needed, and the resolved result of `downloadAndInstall` does not change.

Throttling matters. Sending an event per 8192-byte chunk would cross the bridge more than a hundred times per megabyte. When the total is known, I send an event only when the whole-number percentage changes, so a complete download gives at most 101 progress events however big the file is. When the total is unknown, a percentage means nothing. In that case I send an event each time at least a fixed step of bytes has arrived since the last report. I hold that step in a private constant of 512 KiB next to `TAG`. A time-based throttle is the other choice the loop suggests, but it needs a clock read per chunk and gives uneven results on bursty connections. Counting bytes is deterministic and easy to test.

The payload comes from a small helper built on top of `createPayload`. Progress events therefore carry the same `fileName` field as every other event, taken from `activeFileName`, which is already set when the loop runs. On top of that, the helper adds `bytesReceived`, `totalBytes` (-1 when unknown) and `percent`. `percent` is present only when the total is known, so a listener can tell an indeterminate download from one stuck at zero. The message is a fixed "Downloading update". I deliberately leave out the file-name-as-message convention of `downloadCompleted`, because that message means the file is finished.

The percentage is capped at 100 with `Math.min`. A server can declare one length and deliver more, for example when a proxy changes the encoding. Without the cap, a listener could be shown more than 100 percent. If the server delivers less than it declared, the stream probably ends early and the event reaches no more than the fraction actually received. The existing catch block then does what it does today if the read throws.

Example with a known length: the server declares 1,000,000 bytes and every read fills the buffer. The first chunk gives 8192 bytes, which is 0 percent, and that first event tells the listener the transfer has begun. Later events follow each time the integer percent steps up, and the last is at 1,000,000 bytes, 100 percent. Under the present lines the same download sends nothing until `downloadCompleted`.

Example without a length: the body is 2,000,000 bytes, read in full 8192-byte chunks. Events go out at 524,288, 1,048,576 and 1,572,864 bytes, each with `totalBytes` -1 and no `percent`. The last 427,136 bytes produce no progress event, and `downloadCompleted` follows straight away, which closes out the transfer for the listener. With partial reads the report points move a little, because each report resets the baseline to the count actually reached rather than to a multiple of the step.

Other paths are unaffected. A non-2xx status returns before the loop, so no progress event comes before that `updaterError`. An exception mid-copy means some progress events have already gone out, followed by the existing `updaterError`, and the partial file is deleted as before. A listener should treat `updaterError` as final no matter what progress it has seen. Cancellation through `shutdownNow` also behaves as before. The loop takes no new locks and does not swallow interrupts.

Two comments need updating: the file header's description of what is reported, and the note in `downloadAndInstall` that lists the later events. Both would otherwise suggest that progress is never reported. `MainActivity` only registers the plugin class, so nothing there changes.

A test should feed a mock connection that declares a length and check three things: the first event reports 0 percent, the percentages never go down and never exceed 100, and the last progress event comes before `downloadCompleted`. A second case, with no declared length, should check that the events are spaced by at least the step and never include `percent`.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL into the app's external downloads folder and hands it to the system
- * package installer, reporting each outcome as a plugin event. downloadAndInstall resolves at once
+ * package installer, reporting each outcome, and the progress of the transfer, as a plugin event.
+ * downloadAndInstall resolves at once
  * and queues the work on a single background thread. That thread fetches the file, then opens
  * either the installer or the unknown-sources settings screen. The name of the running download is
  * kept in activeFileName and added to every event payload by createPayload. Two further calls
@@ -38,6 +39,11 @@
     private static final String TAG = "UpdaterPlugin";
 
     /**
+     * When the server sends no Content-Length, progress is reported after every this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 512 * 1024;
+
+    /**
      * One thread, so queued downloads run in order and never two at once.
      */
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
@@ -66,7 +72,8 @@
             result.put("fileName", fileName);
             // Resolving before queuing tells the caller only that the download was accepted.
             // Success and failure come later as downloadCompleted, installerOpened,
-            // installPermissionRequired or updaterError events.
+            // installPermissionRequired or updaterError events, while downloadProgress events
+            // report the bytes received as the file arrives.
             call.resolve(result);
 
             // The call resolves immediately; progress is reported through listeners.
@@ -144,12 +151,31 @@
                 return;
             }
 
+            // getContentLength is -1 when the server does not say how long the body is.
+            long totalBytes = connection.getContentLength();
+
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(targetFile, false)) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                long receivedBytes = 0;
+                int lastPercent = -1;
+                long lastReportedBytes = 0;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    receivedBytes += bytesRead;
+                    // With a known length an event goes out each time the whole percent changes;
+                    // without one, after every UNKNOWN_LENGTH_PROGRESS_STEP bytes.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyListeners("downloadProgress", createProgressPayload(receivedBytes, totalBytes, percent));
+                        }
+                    } else if (receivedBytes - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                        lastReportedBytes = receivedBytes;
+                        notifyListeners("downloadProgress", createProgressPayload(receivedBytes, totalBytes, -1));
+                    }
                 }
                 output.flush();
             }
@@ -229,4 +255,16 @@
         }
         return payload;
     }
+
+    private JSObject createProgressPayload(long receivedBytes, long totalBytes, int percent) {
+        JSObject payload = createPayload("Downloading update");
+        payload.put("bytesReceived", receivedBytes);
+        // -1 when the server sent no Content-Length.
+        payload.put("totalBytes", totalBytes);
+        // percent is left out when the total is unknown, so listeners can show an indeterminate state.
+        if (percent >= 0) {
+            payload.put("percent", percent);
+        }
+        return payload;
+    }
 }
